When no paint listener is registered on the paint toolbar, tapping undo, redo, save or cancel does nothing and leaves no trace, so a missing registration looks just like a broken button. Each such tap on these four buttons should leave a warning in the Android log that says which action was dropped. With a listener registered, the buttons must behave as they do today.

The click handlers for the back-out, advance, save and close buttons each make one safe call on `paintListen`: `rollback()`, `undoRollBack()`, `saveCurrent()` and `cancelCurrent()`. If `paintListen` is null, the `?.` operator skips the call and `onClick` returns normally. The header comment describes this as a no-op until `setPaintListener` is called. That is a reasonable default for a widget, but it hides a wiring mistake: a host that registers its listener too late, or never, gets dead buttons and nothing in logcat to explain them.

I want the warning at the moment of the click, because that is when an action is really lost. A null listener straight after construction is normal, since the host can only call `setPaintListener` once the view exists, so warning at that point would be noise. `EditorMainPageActivity` does register an `OnPaintListener`, so in its usual flow the new warning should probably never appear. I keep the drop itself and do not throw, because a host that shows the toolbar before it is wired must not start crashing.

All four handlers need the same null check, so I put it in one private helper, `dispatchClick`, which takes the action's name and a lambda that receives the non-null listener. Repeating an `if` with its own `Log.w` in every `onClick` would also work, but the four messages could drift apart. Another option is a custom getter on `paintListen` that logs whenever the field is null, but a getter does not know which action was being attempted, and the action name is the useful part of the message. For that name I use the listener's own method names, so a log line can be searched for directly in the code. The tag is a constant holding the class name.

Take a tap on the advance button with `paintListen` null. Today `paintListen?.undoRollBack()` evaluates to null and nothing else happens. Afterwards, `dispatchClick` logs the warning "undoRollBack ignored: no OnPaintListener set" and returns without calling anything. With a listener set, the same tap calls `undoRollBack()` exactly once both before and after, and nothing is logged. Repeated taps without a listener give one warning each, which is fine because each needs a deliberate click. The helper reads `paintListen` into a local `val`, so the null check and the call use the same instance, just as the safe call does.

The header comment needs a small addition, because the no-op is no longer silent for these buttons. I limit the work to these four; other actions that go through `paintListen` probably deserve a separate look, since a control that fires continuously could flood the log. A test should click each button without a listener and expect one warning with the matching action name and no exception. It should then register a listener and check that each click reaches only its own callback, with no warning.

@@ -2,13 +2,15 @@
  * Draws a bottom toolbar for a paint editor and passes every user action to one OnPaintListener.
  * It offers three pen tools, a stroke-width slider, undo and redo, save and cancel. initView
  * inflates the layout and looks up the child views, then initListener wires the clicks. Until
- * setPaintListener is called, the nullable listener makes every action a no-op. The host reports
+ * setPaintListener is called, the nullable listener makes every action a no-op, and the undo,
+ * redo, save and cancel buttons log a warning for each dropped click. The host reports
  * undo and redo availability back through setPaintHandle, which only swaps icons.
  */
 package com.dalrotia.picture.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import com.dalrotia.picture_editor.R
 
 class EditPaintBottomView : FrameLayout {
+
+    private companion object {
+        const val TAG = "EditPaintBottomView"
+    }
 
 
     private lateinit var mContext: Context
@@ -149,32 +155,45 @@
         // Back-out asks the listener to roll back one step.
         ivEditorBackOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                paintListen?.rollback()
+                dispatchClick("rollback") { it.rollback() }
             }
         })
 
         // Advance asks the listener to undo the last rollback.
         ivEditorAdvance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                paintListen?.undoRollBack()
+                dispatchClick("undoRollBack") { it.undoRollBack() }
             }
 
         })
 
         ivBubbleSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                paintListen?.saveCurrent()
+                dispatchClick("saveCurrent") { it.saveCurrent() }
             }
 
         })
 
         ivBubbleClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                paintListen?.cancelCurrent()
-            }
-
-        })
-
+                dispatchClick("cancelCurrent") { it.cancelCurrent() }
+            }
+
+        })
+
+    }
+
+    /**
+     * Runs [call] on the current listener. Without a listener the click is still dropped, but a
+     * warning names the action that was lost.
+     */
+    private fun dispatchClick(action: String, call: (OnPaintListener) -> Unit) {
+        val listener = paintListen
+        if (listener == null) {
+            Log.w(TAG, "$action ignored: no OnPaintListener set")
+            return
+        }
+        call(listener)
     }
 
     /**
